Loading all IR codes for one codeset runs a separate query against the functions table for every pulse row it reads. A codeset with a few dozen functions therefore costs dozens of queries and cursors inside one transaction on the database thread, where every other lookup in this class needs just one. This makes opening a device's full remote noticeably more work than it should be. The codeset lookup should fetch pulses and function details in one statement and return the same entries it returns today: same fields, same skipped rows and the same shared extra row.

Today getUesIdsForCodeset starts with one query on Compressedpulses. It selects functionid and compressedir for the requested codeset, plus the single row of codeset 900000 for function 651. It then walks that cursor. For every row with a function id above 0 and a non-empty blob, it builds a second statement against the functions table and closes the previous inner cursor `cur`. It runs that statement with the function id and turns each function row it returns into an IrCodeset. That is a classic one-plus-N pattern. The outer loop decides how many extra round trips happen, and each one builds a fresh StringBuffer, compiles SQL and opens and closes a cursor.

Take codeset 42 with 30 pulse rows that all have valid ids and blobs, plus the shared 900000/651 row. The present code issues 1 + 31 = 32 raw queries and opens 32 cursors before the callback fires. Every other lookup in the class (getUESIdsForFunction, getCodesetForBrands, getBrandsByDeviceType) already answers with a single statement. getUESIdsForFunction already shows the join this needs: `functions.id = CompressedPulses.functionid`. With one joined statement, codeset 42 costs exactly one query and one cursor, and the per-row bookkeeping of `cur` goes away completely.

I considered keeping the two-step shape and just preparing the inner statement once, but the file works only through rawQuery and has no compiled-statement handling anywhere. Collecting all function ids first and issuing one IN query would need a second pass and a map to stitch the rows back together. A plain JOIN is the smallest, most readable answer, and it matches how the sibling method is written.

The main thing to get right is that the entries handed to the callback stay the same. The old inner query filtered with `WHERE functionid = ?` while selecting `b.id functionid`. In SQLite that name falls back to the result alias, so it probably compares against functions.id unless the functions table has its own functionid column. Joining on `f.id = c.functionid` is the condition getUESIdsForFunction already uses, so I take that as the intended key. This is the one assumption worth checking against the schema of the bundled file.

An inner join keeps the other behaviours of the loop. A pulse row whose function id has no row in functions produced zero entries before, because the inner cursor was empty. In the join it produces no row at all. A function id that matches several function rows produced several entries, each with its own decoded UesData. In the join it produces several rows, and I still call getUESCodeForId once per row, so each entry still gets its own UesData object. The IFNULL on functionclass moves into the joined SELECT unchanged, so the `equals("InputSelection")` check still never sees null.

The skip rule stays in Java rather than moving into SQL. A row with a function id of 0 or less, or a null or empty blob, is ignored exactly as before. Keeping the test in the loop means a zero-id pulse that happens to join a function row with id 0 is still dropped, just as it was when the inner query never ran for it. I could express the same rule in the WHERE clause. But the length test on a blob and the exact `> 0` bound read more clearly next to the code that uses them, and there is no performance reason to push them down.

The values put into each IrCodeset do not change. The codeset id is still null, the name comes from functionname, the function id is the string form of the pulse's function id, and the display name, rank and favourite flag come from the function row. The brand is still the fixed 100 and the trailing arguments are still null and false. I keep the comment saying these entries carry no codeset id, unlike those from getUESIdsForFunction, because a caller probably distinguishes them that way, and the task asks for identical entries.

I hoist the column indexes out of the loop. The old code called getColumnIndex on every iteration for both cursors. With one cursor and six aliased columns, looking them up once before moveToFirst is cheaper and reads better. The aliases functionid, pulseinfo, functionname, displayname, rank and functionclass are chosen so those lookups are unambiguous. `rank` was already used as an alias in the old inner query and as a column name in getCodesetForBrands, so it is safe here. The local `function_id` becomes a primitive int. The old Integer could never be null anyway, since getInt returns a primitive, so its null check was dead.

Declaring `name`, `displayName`, `brand`, `rank`, `isfav` and `uesCode` up front no longer serves a purpose once there is no inner loop, so they move into the block where they are assigned. The second cursor field disappears, and with it the close-before-requery dance and the extra close in finally. The finally block keeps closing the outer cursor, then ending the transaction and closing the database, in that order.

The debug line after the loop still prints the codeset id followed by " getUesIdsForCodeset result:" and cursor.getCount(). What that count means shifts slightly, though. It used to be the number of pulse rows. Now it is the number of joined rows, which drops pulses without a function row and repeats pulses with several. Its comment currently says it logs the number of pulse rows read and explains why that differs from the list size. I rewrite it to say it logs joined rows, which can exceed the list size when rows are skipped. The text of the message stays the same.

Ordering needs a word. Neither the old outer query nor the new joined one has an ORDER BY, so neither promises an order. With the filter on c.codesetid, SQLite will most likely scan Compressedpulses in the outer loop and probe functions by id, which gives pulse order first and function rows within each pulse, the same sequence as before. I do not add an ORDER BY, because that would be an ordering guarantee nobody asked for and could change what callers see.

The transaction stays, as do the success and failure callbacks with their exact messages and the rule that the callback runs before finally. If decoding returns null, the entry still carries a null UesData, as it does today. This method never called setIrCode, so it never tripped over a null the way getUESIdsForFunction can. The class header says each lookup runs parameterized raw queries. After this change every lookup runs a single one, so I tighten that sentence, and I give the method a short javadoc line explaining the shared 900000/651 row it quietly includes.

A test should use a small fixture database with one codeset containing the following: a normal pulse, a pulse with function id 0, a pulse with an empty blob, a pulse whose function id has no functions row, a function with a null functionclass, a function id with two functions rows, and the 900000/651 row. The callback should report true with the entries the old implementation produced for the same fixture, compared field by field. That means names, function ids, display names, ranks, "Y" only for InputSelection and "N" for the null class, brand 100 and a null codeset id. There should be two entries for the duplicated function and none for the skipped rows. A second case should pass a codeset id with no pulses and expect true with a list holding only the shared 651 entry, if its function row exists.

@@ -1,8 +1,8 @@
 /*
  * Reads infrared code data from a prebuilt SQLite file through SQLiteOpenHelper, whose onCreate
  * and onUpgrade do nothing, so the tables must already exist in that file. Each lookup logs a
- * warning when not on the database thread, opens the helper's readable database and runs
- * parameterized raw queries. It turns rows into IrCodeset objects or brand ids and reports through
+ * warning when not on the database thread, opens the helper's readable database and runs a
+ * single parameterized raw query. It turns rows into IrCodeset objects or brand ids and reports through
  * an AsyncCallback: true with the results, or false with null and the exception message. Pulse
  * blobs become UesData through getUESCodeForId. Each lookup closes its cursors and the database in
  * finally, after the callback has run.
@@ -195,6 +195,9 @@
     }
 
     /**
+     * Loads every IR code of one codeset, plus the shared pulse of codeset 900000 for function
+     * 651, with a single query that joins each pulse row to its function row.
+     *
      * @param codeSetId  codeset id column in the codesets table
      * @param onComplete instance of <Boolean, List, String> type Async Callback
      */
@@ -205,66 +208,52 @@
         List<IrCodeset> irCodeset = new ArrayList<IrCodeset>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        Cursor cur = null;
         try {
             db = getReadableDatabase();
             db.beginTransaction();
             StringBuffer compressedusequery = new StringBuffer();
+            // One row per pulse and matching function row, joined on functions.id as in
+            // getUESIdsForFunction. A pulse whose function id has no row in functions drops out of
+            // the join, and a function id with several rows gives several rows. IFNULL turns a
+            // missing functionclass into 'UNCLASSIFIED', so the equals call below never sees null.
             compressedusequery
-                    .append("SELECT  c.functionid as functionid, c.compressedir as pulseinfo From Compressedpulses c WHERE codesetid = ? OR (codesetid = 900000 AND functionid = 651)");
+                    .append("SELECT c.functionid AS functionid, c.compressedir AS pulseinfo, f.functionname AS functionname, ")
+                    .append("f.displayname AS displayname, f.grouprank AS rank, IFNULL(f.functionclass,'UNCLASSIFIED') AS functionclass ")
+                    .append("FROM Compressedpulses c JOIN functions f ON f.id = c.functionid ")
+                    .append("WHERE c.codesetid = ? OR (c.codesetid = 900000 AND c.functionid = 651)");
 
             cursor = db.rawQuery(compressedusequery.toString(), new String[]{String.valueOf(codeSetId)});
             if (cursor.getCount() > 0) {
+                int functionIdColumn = cursor.getColumnIndex("functionid");
+                int pulseInfoColumn = cursor.getColumnIndex("pulseinfo");
+                int nameColumn = cursor.getColumnIndex("functionname");
+                int displayNameColumn = cursor.getColumnIndex("displayname");
+                int rankColumn = cursor.getColumnIndex("rank");
+                int functionClassColumn = cursor.getColumnIndex("functionclass");
                 cursor.moveToFirst();
                 do {
-                    Integer function_id = cursor.getInt(cursor.getColumnIndex("functionid"));
-                    byte[] pluseInfo = cursor.getBlob(cursor.getColumnIndex("pulseinfo"));
-                    String name;
-                    String displayName;
-                    Integer brand, rank;
-                    String isfav;
-                    UesData uesCode;
-                    // getInt returns a primitive, so function_id is never null; a row is skipped
-                    // only for a function id of 0 or less or a null or empty blob.
-                    if (function_id != null && function_id > 0) {
-                        if (pluseInfo != null && pluseInfo.length > 0) {
-                            StringBuffer functionQuery = new StringBuffer();
-                            functionQuery
-                                    .append("SELECT b.id functionid,functionname, b.displayname AS displayname, b.grouprank rank, ")
-                                    .append("IFNULL(functionclass,'UNCLASSIFIED') functionclass FROM functions b WHERE functionid = ?");
-
-                            // One inner cursor is reused: the previous function lookup is closed
-                            // before the next query, and finally closes the last one.
-                            if (cur != null) {
-                                cur.close();
-                            }
-                            // IFNULL turns a missing functionclass into 'UNCLASSIFIED', so the
-                            // equals call below never sees null.
-                            cur = db.rawQuery(functionQuery.toString(), new String[]{String.valueOf(function_id)});
-                            if (cur.getCount() > 0) {
-                                cur.moveToFirst();
-                                do {
-                                    name = cur.getString(cur.getColumnIndex("functionname"));
-                                    displayName = cur.getString(cur.getColumnIndex("displayname"));
-                                    brand = 100;
-                                    // The blob is decoded again for each matching function row, so
-                                    // each entry gets its own UesData.
-                                    uesCode = getUESCodeForId(function_id, pluseInfo);
-                                    rank = cur.getInt(cur.getColumnIndex("rank"));
-                                    isfav = cur.getString(cur.getColumnIndex("functionclass")).equals("InputSelection") ? "Y" : "N";
-                                    // These entries carry no codeset id, unlike those from
-                                    // getUESIdsForFunction.
-                                    irCodeset.add(new IrCodeset(null, name, Integer.toString(function_id),
-                                            displayName, brand, uesCode, rank, isfav, null, false));
-                                } while (cur.moveToNext());
-                            }
-                        }
+                    int function_id = cursor.getInt(functionIdColumn);
+                    byte[] pluseInfo = cursor.getBlob(pulseInfoColumn);
+                    // A row is skipped for a function id of 0 or less or a null or empty blob.
+                    if (function_id > 0 && pluseInfo != null && pluseInfo.length > 0) {
+                        String name = cursor.getString(nameColumn);
+                        String displayName = cursor.getString(displayNameColumn);
+                        Integer brand = 100;
+                        // The blob is decoded for each joined row, so each entry gets its own
+                        // UesData.
+                        UesData uesCode = getUESCodeForId(function_id, pluseInfo);
+                        Integer rank = cursor.getInt(rankColumn);
+                        String isfav = cursor.getString(functionClassColumn).equals("InputSelection") ? "Y" : "N";
+                        // These entries carry no codeset id, unlike those from
+                        // getUESIdsForFunction.
+                        irCodeset.add(new IrCodeset(null, name, Integer.toString(function_id),
+                                displayName, brand, uesCode, rank, isfav, null, false));
                     }
                 } while (cursor.moveToNext());
             }
 
-            // Logs the number of pulse rows read, which can differ from the list size: skipped
-            // rows add nothing and one function id can add several entries.
+            // Logs the number of joined rows read, which can exceed the list size when rows are
+            // skipped.
             Logger2.debug(LOG_TAG, String.valueOf(codeSetId) + " getUesIdsForCodeset result:" + String.valueOf(cursor.getCount()));
             db.setTransactionSuccessful();
 
@@ -277,9 +266,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (cur != null) {
-                cur.close();
             }
             if (db != null) {
                 db.endTransaction();
